The valuation, wage and upgrade-cost tables in the grid manager are hand-typed rows of four floats. Their comments say the ranges are contiguous and the values chain from row to row, but nothing checks this. A single typo would quietly skew every lookup in that band.

I want every table checked when it is built, so a malformed one fails loudly. Callers should also be able to add or override a table that survives a rebuild, and to tell a missing table apart from a lookup that really returns 0. Existing lookups and the standalone upgrade-cost table must behave exactly as they do now.

The manager holds a public map from string keys to GridLookup objects. buildGrids calls reset, which clears the map, and then initGameGrids clears it again and puts four tables built by its builder methods. Each builder fills an ArrayList of float[4] rows and passes it straight to the GridLookup constructor. lookupGrid returns 0 when the key has no table and otherwise delegates to getValue. Upgrade code elsewhere probably relies on the fact that buildUpgradeCostAdjuster is public: it calls it on a throwaway manager to get its own copy of that table.

The weakness is that the tables are the whole substance of this class, yet their shape is only described, never enforced. The comments above each builder say the first two columns form contiguous ranges and that each row's third value equals the previous row's fourth. A row typed as {86, 90, 60000, 120000} instead of {85, 90, ...} in the wage table would build without complaint. GridLookup would then get a gap between 85 and 86, and how it answers there is probably undefined. A reversed pair like {90, 85, ...} or a three-element row would be just as silent.

Because every table passes through the same constructor call, I want one private helper that validates the rows and then constructs the GridLookup. Each of the four builders returns through it, with its GameGlobals key as the name used in messages.

The validation checks only what the comments already promise. Each row must hold exactly four floats. Its range must be strictly increasing, written as !(row[0] < row[1]) so a NaN bound fails too. Its two values must be neither NaN nor infinite. From the second row on, its start must equal the previous row's end, and its first value must equal the previous row's last value. An empty or null list fails with a "has no rows" message.

I deliberately do not require the values to rise. Every current table happens to rise, but nothing in the class says a table must. A registered table with a falling curve is a reasonable thing to want.

Exact float equality is the right comparison here. The chained values are the same literals typed twice, so they parse to identical floats. I checked every built-in table by eye against these rules. The goalkeeper and outfield tables step 0-30-60-80-90-95-99. The wage and upgrade tables step by tens to 80 and then by fives to 95, ending at 99. Every value pair chains. None of the four will throw.

That matters beyond buildGrids: the upgrade code builds its cost adjuster in a static initializer, where a throw would surface as an initializer error. With correct data that cannot happen, and with broken data failing at class load is exactly the point.

The failure mode is IllegalArgumentException with a message naming the table, the zero-based row index and the offending numbers. For the wage typo above, that row is index 9. The message reads "Grid " plus the wage key, then " row 9 starts at 86.0 but the previous row ends at 85.0". Today the same typo builds a table and lookupGrid returns whatever GridLookup makes of the gap.

The second half of the request is registering tables from outside. I considered letting callers put into the public gridDict directly, which already works. But buildGrids wipes that map, so anything put there vanishes on the next rebuild, and it skips validation entirely.

Instead I keep a separate private map of registered row definitions. registerGrid copies the caller's rows, cloning each array so later edits to the caller's list or arrays do not leak in. It validates them through the same helper and puts the table into gridDict at once. It also stores the copy for later. initGameGrids, after putting the four fixed tables, builds a fresh table from each stored definition. Since those puts come last, a registered table under a fixed key replaces the fixed one, both immediately and after every rebuild.

Each rebuild copies the stored rows again before constructing. That way a GridLookup that might hold on to or reorder its list can never corrupt the stored definition. unregisterGrid removes the definition and the current table and reports whether a registration existed. If the key is one of the fixed tables, the fixed table comes back on the next buildGrids. Until then the key simply has no table, and I document that rather than rebuilding inside unregisterGrid.

reset and tidyUp need different treatment now. reset is what buildGrids uses to start afresh, so it must leave the registered definitions alone, or rebuilding would erase them. tidyUp is the teardown path, so it clears the definitions as well as the map. The comment in buildGrids and the class header both need to say this. The header also needs to say that registered tables are added after the fixed four and that malformed tables throw. Otherwise its "four fixed tables" line would understate what the map holds.

For the ambiguity in lookupGrid, I leave its return value alone. Every existing caller gets 0 for a missing key today and must keep getting it. I add hasGrid, which answers containsKey on the map. lookupGrid(unknownKey, 50f) still returns 0 and hasGrid(unknownKey) returns false. For the upgrade table, lookupGrid(key, 5f) returns whatever GridLookup gives for the first row, presumably something between 0 and 0.0001, and hasGrid returns true. The comment inside lookupGrid that says a caller cannot tell the two cases apart becomes false, so it now points to hasGrid.

Tests should pin down several things. All four built-in tables build without throwing, and lookups into them give the same numbers as before. A gap, an overlap, a reversed range, a short row, a NaN value and a broken value chain each throw IllegalArgumentException with the expected row index. A registered table appears immediately, survives buildGrids, and overrides a fixed key. Mutating the caller's array after registering changes nothing. unregisterGrid on a fixed key leaves no table until the next buildGrids. tidyUp forgets registrations while reset does not. A fresh manager's buildUpgradeCostAdjuster still works standalone, as the upgrade code expects.

@@ -2,9 +2,15 @@
  * Keeps a map from string keys to GridLookup tables and answers numeric lookups from it.
  * buildGrids must run before lookups mean anything: it empties the map and fills it with four
  * fixed tables (player wage, goalkeeper valuation, outfield valuation and upgrade cost adjuster),
- * each keyed by a GameGlobals constant. lookupGrid finds the table by key and hands the x value to
- * that table's getValue. The map is public and shared, so after reset or tidyUp clears it, every
- * lookup returns 0 until buildGrids runs again.
+ * each keyed by a GameGlobals constant, followed by any tables added through registerGrid. A
+ * registered table whose key matches a fixed table replaces it. Every table, fixed or registered,
+ * is checked when it is built: each row must hold four floats, its range must be non-empty and
+ * start where the previous row ended, and its first value must equal the previous row's last
+ * value. A malformed table throws IllegalArgumentException instead of producing skewed lookups.
+ * lookupGrid finds the table by key and hands the x value to that table's getValue; hasGrid tells
+ * a missing table apart from one whose value is 0. The map is public and shared, so after reset
+ * or tidyUp clears it, every lookup returns 0 until buildGrids runs again. reset keeps the
+ * registered definitions so a rebuild restores them; tidyUp discards them as well.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -24,6 +30,12 @@
     {
     };
 
+    /**
+     * Row definitions added through registerGrid, kept apart from gridDict so that buildGrids can
+     * put them back after it clears the map.
+     */
+    private final HashMap<String, ArrayList<float[]>> registeredRows = new HashMap<>();
+
     public void load()
     {
 
@@ -42,13 +54,15 @@
     public void tidyUp()
     {
         gridDict.clear();
+        registeredRows.clear();
     }
 
 
     public void buildGrids()
     {
         // reset clears the map and initGameGrids clears it again, so a rebuild never keeps stale
-        // entries; a put with an existing key would replace the old table anyway.
+        // entries; a put with an existing key would replace the old table anyway. Definitions
+        // added through registerGrid live outside the map, so they survive reset and come back.
         this.reset(); // start afresh
         this.initGameGrids();
     }
@@ -58,11 +72,44 @@
     public double lookupGrid(String key, float xValue)
     {
         GridLookup grid = gridDict.get(key);
-        // A caller cannot tell a missing table from a table whose value really is 0, because both
-        // come back as 0.
+        // lookupGrid alone cannot tell a missing table from a table whose value really is 0,
+        // because both come back as 0; hasGrid answers that.
         if (grid == null)
             return 0;
         return grid.getValue(xValue);
+    }
+
+    // true when a table is held under the key
+    public boolean hasGrid(String key)
+    {
+        return gridDict.containsKey(key);
+    }
+
+    /**
+     * Adds a table built from rows of {xFrom, xTo, valueFrom, valueTo}, or replaces the table
+     * already held under the key, including one of the fixed tables. The rows are checked and
+     * copied, so later changes to the caller's list or arrays do not reach the table. The
+     * definition is kept, so buildGrids puts the table back after it clears the map.
+     */
+    public void registerGrid(String key, ArrayList<float[]> rows)
+    {
+        ArrayList<float[]> copy = copyRows(rows);
+        GridLookup grid = createGrid(key, copyRows(copy));
+        registeredRows.put(key, copy);
+        gridDict.put(key, grid);
+    }
+
+    /**
+     * Drops a table added through registerGrid and returns whether one was registered. If the
+     * key belongs to a fixed table, that table returns the next time buildGrids runs; until then
+     * the key has no table.
+     */
+    public boolean unregisterGrid(String key)
+    {
+        if (registeredRows.remove(key) == null)
+            return false;
+        gridDict.remove(key);
+        return true;
     }
 
     @Override
@@ -88,6 +135,11 @@
         gridDict.put(GameGlobals.GRID_LOOKUP_GK_VALUATION, buildGKValuation());
         gridDict.put(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION, buildOutfiledValuation());
         gridDict.put(GameGlobals.GRID_LOOKUP_UPGRADE_COST_ADJUSTER, buildUpgradeCostAdjuster());
+        // registered tables go in last, so one sharing a fixed table's key replaces it
+        for (Map.Entry<String, ArrayList<float[]>> kv : registeredRows.entrySet())
+        {
+            gridDict.put(kv.getKey(), createGrid(kv.getKey(), copyRows(kv.getValue())));
+        }
     }
 
 
@@ -103,7 +155,7 @@
         params.add(new float[]{80, 90, 6000000, 30000000});
         params.add(new float[]{90, 95, 30000000, 100000000});
         params.add(new float[]{95, 99, 100000000, 150000000});
-        return new GridLookup(params);
+        return createGrid(GameGlobals.GRID_LOOKUP_GK_VALUATION, params);
     }
 
     private GridLookup buildOutfiledValuation()
@@ -117,7 +169,7 @@
         params.add(new float[]{80, 90, 8000000, 40000000});
         params.add(new float[]{90, 95, 40000000, 100000000});
         params.add(new float[]{95, 99, 100000000, 300000000});
-        return new GridLookup(params);
+        return createGrid(GameGlobals.GRID_LOOKUP_OUTFIELD_VALUATION, params);
     }
 
     /**
@@ -141,7 +193,7 @@
         params.add(new float[]{85, 90, 0.310f, 0.600f});
         params.add(new float[]{90, 95, 0.600f, 0.850f});
         params.add(new float[]{95, 99, 0.850f, 1.000f});
-        return new GridLookup(params);
+        return createGrid(GameGlobals.GRID_LOOKUP_UPGRADE_COST_ADJUSTER, params);
     }
 
     private GridLookup buildPlayerWage()
@@ -161,6 +213,50 @@
         params.add(new float[]{85, 90, 60000, 120000});
         params.add(new float[]{90, 95, 120000, 250000});
         params.add(new float[]{95, 99, 250000, 410000});
-        return new GridLookup(params);
+        return createGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, params);
+    }
+
+    //      **** TABLE CHECKS
+
+    private static GridLookup createGrid(String name, ArrayList<float[]> rows)
+    {
+        validateRows(name, rows);
+        return new GridLookup(rows);
+    }
+
+    private static ArrayList<float[]> copyRows(ArrayList<float[]> rows)
+    {
+        ArrayList<float[]> copy = new ArrayList<>();
+        if (rows == null)
+            return copy;
+        for (float[] row : rows)
+            copy.add(row == null ? null : row.clone());
+        return copy;
+    }
+
+    // rows must be non-empty, four floats each, with contiguous ranges and chained values
+    private static void validateRows(String name, ArrayList<float[]> rows)
+    {
+        if (rows == null || rows.isEmpty())
+            throw new IllegalArgumentException("Grid " + name + " has no rows");
+        float[] prev = null;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            float[] row = rows.get(i);
+            if (row == null || row.length != 4)
+                throw new IllegalArgumentException("Grid " + name + " row " + i + " must hold four values");
+            if (!(row[0] < row[1]))
+                throw new IllegalArgumentException("Grid " + name + " row " + i + " has an empty or reversed range " + row[0] + "-" + row[1]);
+            if (Float.isNaN(row[2]) || Float.isNaN(row[3]) || Float.isInfinite(row[2]) || Float.isInfinite(row[3]))
+                throw new IllegalArgumentException("Grid " + name + " row " + i + " has a value that is not a finite number");
+            if (prev != null)
+            {
+                if (row[0] != prev[1])
+                    throw new IllegalArgumentException("Grid " + name + " row " + i + " starts at " + row[0] + " but the previous row ends at " + prev[1]);
+                if (row[2] != prev[3])
+                    throw new IllegalArgumentException("Grid " + name + " row " + i + " starts with value " + row[2] + " but the previous row ends with " + prev[3]);
+            }
+            prev = row;
+        }
     }
 }
